Paging through a list is awkward with the request body as it stands. Skip and limit are worked out only once, when the request is built from a filter, page and size. After that the only way to move to another page or change the page size is through the plain setters, and those leave skip and limit stale. A caller who wants the next page has to redo the arithmetic by hand or build a whole new request and set its sort again. I want a request to be able to move forward, move back, jump to a page, or change its page size, with skip and limit following. Changing the size should keep the current position in view. Page numbers below 1 and sizes below 1 should be rejected.

Today the three-argument constructor is the only place where the paging arithmetic happens. It stores page and pagesize, sets skip to (page - 1) * pageSize and limit to pageSize, then sets the default sort of order_date descending. The comment in the constructor already names the gap. The setters do not redo this, so a later change to page or pagesize leaves skip and limit where they were. The server probably pages by skip and limit rather than by page number. If so, a request whose page was bumped through setPage would fetch the same records again.

The API wrappers in the program build a fresh request per call and then override the sort field: name, photographername, created_at, or the default for orders. Anyone who wants to walk several pages with one request object has to recompute skip by hand or rebuild the request and remember to reapply the sort. That is the awkwardness I want to remove.

The tempting fix is to make setPage and setPagesize recompute skip and limit themselves. I don't want that. The setters are the bean properties Jackson sees. If a request is ever read back from JSON, setters run in the order the properties appear in the JSON, and a recomputing setPage could overwrite a skip that was set explicitly. It would also quietly change what existing setter calls do. So the setters stay exactly as they are. I add navigation methods beside them instead: goToPage(int), nextPage(), previousPage() and resize(int). None of these names look like bean getters (no get or is prefix, and each returns void), so the class adds no new JSON properties. The serialized body keeps its current shape.

The arithmetic moves into a private applyPaging() that sets skip from page and pagesize and limit from pagesize. The constructor calls it in place of its two inline lines. That gives the same values for every input, including odd ones, because I add no checks to the constructor. Callers passing page 0 today get skip equal to minus the page size, and they still will. Only the new methods validate.

goToPage rejects a page below 1 with an IllegalArgumentException that names the bad value. It also needs a usable page size. A request built with the no-argument constructor has pagesize 0, and moving it to page 2 would produce skip 0 and limit 0, which means nothing. So a private requirePageSize() throws IllegalStateException when pagesize is below 1. I use IllegalStateException here because the fault lies in how the object was set up, not in the argument. nextPage is goToPage(page + 1). previousPage is goToPage(Math.max(1, page - 1)), so on the first page it stays put rather than throwing, which is the friendlier behaviour for a "back" button. It still fails on a request with no page size, since it goes through goToPage.

resize is the interesting one. Simply changing the size and keeping the page number would jump the view somewhere unrelated. Page 3 of size 20 starts at record 40, but page 3 of size 50 starts at record 100. Instead I take the current skip as the first record in view, clamped at 0, and choose the page that contains it under the new size: first / pageSize + 1. Then applyPaging realigns skip to that page's boundary. A size below 1 is rejected with an IllegalArgumentException.

Two worked examples. First, new PagedRequest(filter, 3, 20) gives page 3, pagesize 20, skip 40, limit 20, both before and after this change. Today setPage(4) on that object gives page 4 but leaves skip 40 and limit 20. With the change, nextPage() gives page 4, skip 60, limit 20, and previousPage() from there goes back to page 3, skip 40.

Second, resizing that same page-3 request. resize(50) gives page 40 / 50 + 1 = 1, skip 0, limit 50, and records 0 to 49 include record 40. resize(15) gives page 40 / 15 + 1 = 3, skip 30, limit 15, and records 30 to 44 still include record 40. The clamp matters for a request built with page 0, whose skip is negative. There, resize lands on page 1 rather than computing a negative page.

Edge cases I have left alone on purpose. The methods never touch filter, allrecords or the sort fields, so a sort field set after construction survives any amount of navigation. If someone has set skip by hand through setSkip to a value that is not on a page boundary, resize treats that skip as the current position and snaps to the page containing it. That seems the right reading of "keep the position in view". goToPage and the step methods ignore a hand-set skip entirely, because they are defined by page number. There is no upper bound on page, since the request knows nothing about the total count.

Comments need mending. The constructor comment says the setters do not redo the arithmetic. That stays true, but it should now point to the methods that do. The file's header comment describes only the constructors, so it gains a sentence about navigation. setPage and setPagesize each get a short note that they do not recompute skip or limit, so a reader reaching for them sees the alternative.

Tests should pin down several things. The constructor results must be unchanged for an ordinary case and for page 0. nextPage and previousPage must move skip by exactly one page size. previousPage on page 1 must leave page 1 and skip 0. goToPage(0) must throw IllegalArgumentException. goToPage on a no-argument request must throw IllegalStateException. resize(50) and resize(15) from page 3 of size 20 must give the pages and skips worked out above. Finally, serializing a request after navigation must produce only the existing property names, with a sort field set by a caller still present.

@@ -2,6 +2,8 @@
  * Request body for a paged list call, serialized by Jackson with null fields omitted. The
  * three-argument constructor derives skip and limit from the page number and size and sets a
  * default sort. The no-argument constructor leaves filter and sort null, so they are not sent.
+ * goToPage, nextPage, previousPage and resize move an existing request to another page or page
+ * size and keep page, pagesize, skip and limit in step; the plain setters do not.
  */
 package com.privivel.uploader.model;
 
@@ -26,13 +28,35 @@
         this.filter = filter;
         this.page = page;
         this.pagesize = pageSize;
-        // Pages count from 1: page 3 with size 20 gives skip 40 and limit 20. The setters do not
-        // redo this, so changing page or pagesize later leaves skip and limit as they were.
-        this.skip = (page - 1) * pageSize;
-        this.limit = pageSize;
+        // Pages count from 1: page 3 with size 20 gives skip 40 and limit 20. The plain setters do
+        // not redo this, so changing page or pagesize through them leaves skip and limit as they
+        // were; goToPage, nextPage, previousPage and resize keep all four fields in step.
+        applyPaging();
 
         this.sortField = "order_date";
         this.sortOrder = "desc";
+    }
+
+    /**
+     * Moves to the given page, counted from 1, and recomputes skip and limit from the current
+     * page size.
+     */
+    public void goToPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        requirePageSize();
+        this.page = page;
+        applyPaging();
+    }
+
+    public void nextPage() {
+        goToPage(page + 1);
+    }
+
+    /** Steps back one page; on the first page it stays there. */
+    public void previousPage() {
+        goToPage(Math.max(1, page - 1));
     }
 
     public Filter getFilter() {
@@ -55,6 +79,7 @@
         return page;
     }
 
+    /** Sets the page number only; skip and limit are not recomputed. Use goToPage for that. */
     public void setPage(int page) {
         this.page = page;
     }
@@ -63,8 +88,23 @@
         return pagesize;
     }
 
+    /** Sets the page size only; skip and limit are not recomputed. Use resize for that. */
     public void setPagesize(int pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * Changes the page size while keeping the first record of the current page in view: the page
+     * becomes the one that contains the current skip under the new size.
+     */
+    public void resize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, was " + pageSize);
+        }
+        int first = Math.max(0, skip);
+        this.pagesize = pageSize;
+        this.page = first / pageSize + 1;
+        applyPaging();
     }
 
     public int getSkip() {
@@ -98,4 +138,15 @@
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    private void requirePageSize() {
+        if (pagesize < 1) {
+            throw new IllegalStateException("page size is not set");
+        }
+    }
+
+    private void applyPaging() {
+        this.skip = (page - 1) * pagesize;
+        this.limit = pagesize;
+    }
 }
